The test that confirms credentials through the authenticator binder keeps the replies in two atomic references, and a one-line conditional decides which of them a result lands in. A refusal is stored as an empty bundle, so its code and message are lost and the test dies later on a null. Make the replies readable in the order they arrive. A refusal should fail the test with its code and message, even if it comes after the first result, and a missing or surplus result should fail with the count. What the test already checks must still be checked.

The binder test hands confirmCredentials an anonymous response and afterwards looks at two AtomicReference variables, answer and confirmed. Which one a result ends up in is decided inside onResult by `(answer.get() == null ? answer : confirmed).set(value)`. That expression picks a target and then writes to it, so the reader has to work out that answer means the first result and confirmed means whatever came afterwards. The order of the replies is the thing the test is about, and it is only implied by which holder happens to be empty.

The atomic references are an odd tool here too. Nothing compares and swaps; they serve as boxes that an anonymous class can write to from inside a method. Three comments are needed to explain what the boxes mean, and a fourth, next to the last assertion, explains what a null in confirmed stands for. When an idiom needs that much commentary, I would rather give the idea a name.

The treatment of errors is the weakest part. onError ignores both of its arguments and puts an empty Bundle into answer. Suppose the authenticator refuses with code 7 and the message "not allowed". Today answer holds an empty bundle, getParcelable gives null for KEY_INTENT, and the test fails with a NullPointerException at intent.getComponent(). The 7 and the text are gone, and whoever reads the failure has to rerun with a breakpoint to learn why the request was refused.

There is a quieter case as well. If onError arrives after the first result, it overwrites answer, which the test has already read and does not read again. Should a result holding true also reach confirmed, the final assertion passes and the refusal goes unnoticed. Likewise, confirmed keeps only the last of any later results, and two results delivered during the confirmCredentials call itself would fill both boxes before the screen is even opened. The final assertion could then be satisfied by something the screen never sent.

I want a small named class, RecordingResponse, that extends the same IAccountAuthenticatorResponse.Stub and simply appends: results go to one list, refusals to another as code and message. The test then asks for latestOf(1) after the call and latestOf(2) after the screen has finished. That method first requires that there is no refusal, then that exactly that many results have come, and returns the last of them. The position in the conversation becomes explicit at the place where it matters.

With the refusal from before, latestOf(1) fails with a message containing "refused: [7: not allowed]", at the first point where the test looks at the response. If the authenticator does not reply before confirmCredentials returns, today answer.get() is null and the call on it throws; with the new lines the failure says "answers received", expecting 1 and finding 0. In the good case, the first bundle still supplies the intent under KEY_INTENT and the second still has to carry true under KEY_BOOLEAN_RESULT.

I considered keeping the anonymous class and only replacing the conditional with an if. That would read a little better, but the refusal would still need a third holder, and the checks on order would be scattered through the test body. A latch or a blocking future is no better: the first reply is expected before the call returns, and for the screen the test already waits with waitWhile until it is finishing. Plain recording with an assertion at each step fits that flow without adding another way of waiting.

The exact count is deliberate. Asking merely for the second result would let a third one holding false slip past, whereas today that third one would overwrite confirmed and fail the test. Requiring exactly two loses nothing there and also rejects repeated replies. It is stricter than today if the screen reports true twice, which would now fail; a screen probably reports once per request, but that is worth confirming when the test is run.

I keep one property of the atomic references: a write made on another thread is visible to the reader. The calls probably all happen on the test's own thread, since the binder lives in the same process, but the test does not promise that. CopyOnWriteArrayList gives the same visibility at no cost worth mentioning for a couple of entries, and it makes the failure message safe to build from the list. onRequestContinued stays empty, because it carries neither a result nor a refusal.

The AtomicReference import gives way to List and CopyOnWriteArrayList, and the comments about answer and confirmed have to go or be reworded, since those names disappear. The description at the top of the file gains a sentence on how the replies are recorded. No further test case is needed: what should be pinned down is the order, the number of results and the absence of a refusal, and the existing test now does that at both steps. The component name check and the RESULT_OK check remain as they are.

@@ -4,7 +4,8 @@
  * again before each test. One test signs in and checks the stored session, one goes through the
  * authenticator service's binder the way the account manager would, and one checks that a refused
  * password clears the progress dialog. The tests share BlinkSession's static instance, so the
- * binder test clears it by reflection before signing in again.
+ * binder test clears it by reflection before signing in again. The answers that test gets over the
+ * binder are recorded in order, and each step checks how many have come.
  */
 package com.lanrono.blinkandroid.legacy;
 
@@ -34,7 +35,8 @@
 import com.lanrono.blinkandroid.ui.auth.AuthenticatorConfirmCredentialsActivity;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Before;
@@ -111,22 +113,14 @@
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(BlinkAuthenticationService.class).create().get()
                         .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
-        AtomicReference<Bundle> answer = new AtomicReference<>();
-        AtomicReference<Bundle> confirmed = new AtomicReference<>();
-        // The test reads answer right after this call, so the authenticator has to reply before it
-        // returns.
-        authenticator.confirmCredentials(new IAccountAuthenticatorResponse.Stub() {
-            // The first result fills answer with the screen to show; any later result goes to
-            // confirmed.
-            @Override public void onResult(Bundle value) { (answer.get() == null ? answer : confirmed).set(value); }
-            @Override public void onRequestContinued() {}
-            // An error stores an empty bundle, so getParcelable below yields null and the test
-            // fails on the null intent.
-            @Override public void onError(int errorCode, String errorMessage) { answer.set(new Bundle()); }
-        }, BlinkSession.get(RuntimeEnvironment.getApplication()).getAccount(), null);
+        RecordingResponse response = new RecordingResponse();
+        // The first answer is read right after this call, so the authenticator has to reply before
+        // it returns.
+        authenticator.confirmCredentials(
+                response, BlinkSession.get(RuntimeEnvironment.getApplication()).getAccount(), null);
 
         // the account manager starts the screen the authenticator hands back
-        Intent intent = answer.get().getParcelable(AccountManager.KEY_INTENT);
+        Intent intent = response.latestOf(1).getParcelable(AccountManager.KEY_INTENT);
         // The test launches the returned intent itself because no account manager runs here.
         assertEquals(AuthenticatorConfirmCredentialsActivity.class.getName(), intent.getComponent().getClassName());
         AuthenticatorConfirmCredentialsActivity activity =
@@ -137,9 +131,9 @@
         waitWhile(() -> !activity.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // confirmed is set only by a second onResult, so a null here means the screen never
+        // The second answer is the screen's own report; a count of one here means the screen never
         // reported back through the response.
-        assertTrue(confirmed.get().getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertTrue(response.latestOf(2).getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
     }
 
     @Test
@@ -165,4 +159,32 @@
         // The screen stays open, so the refusal did not finish it with a result.
         assertFalse(activity.isFinishing());
     }
+
+    /** Stands in for the account manager's end of a request and keeps each answer in order. */
+    private static final class RecordingResponse extends IAccountAuthenticatorResponse.Stub {
+
+        // These lists can be read safely whichever thread an answer arrives on.
+        private final List<Bundle> results = new CopyOnWriteArrayList<>();
+        private final List<String> refusals = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onResult(Bundle value) {
+            results.add(value);
+        }
+
+        @Override
+        public void onRequestContinued() {}
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            refusals.add(errorCode + ": " + errorMessage);
+        }
+
+        /** Returns the latest result, once exactly {@code count} have come and no refusal has. */
+        Bundle latestOf(int count) {
+            assertTrue("refused: " + refusals, refusals.isEmpty());
+            assertEquals("answers received", count, results.size());
+            return results.get(count - 1);
+        }
+    }
 }
